When a float array tag declares more values than the stream holds, reading it silently keeps whatever the tag held before, which for a fresh tag is nothing. A caller cannot tell such a cut-off tag from one that was never filled, and the floats that are still in the stream are lost.

Let callers ask a tag whether its last read was cut short and how many values were declared, and let them load the whole floats that remain on request. Ordinary reading must give the same values as today. Assigning new values ends the cut-off state, and copies carry it.

The gap sits in readValue. For any count other than one, the tag reads an offset and compares offset plus count times the element size with the stream length. If the data fits, the floats are loaded. If it does not, there is no else branch, so nothing happens at all: no exception, no marker, and the comment itself says that value is unchanged.

Take the numbers that comment already uses, offset 200 and count 3, which need a length of at least 212. With a stream of 209 octets the test is 212 <= 209, which is false. On a fresh tag the stored array stays null, so getFloatValues returns null. Two complete floats at 200 and 204 are present in the stream, yet nobody learns that, because offset and count are locals and parameters that disappear when the method returns.

The same silence is worse on a tag that already holds an array. The old values stay in place and look like the outcome of the read. I don't want to change that, since code may depend on it, but a caller should at least be able to find out that it happened.

The obvious alternative is to have readValue clamp the count and load what fits. That is less code, but it changes the result for every damaged file: a tag that yields null today would suddenly yield a short array. Consumers that treat null as absent and otherwise index up to an expected length would probably break. So the ordinary read keeps its result, and the recovery happens only when someone asks for it.

A second alternative is an option switched on before reading. It fits badly with how these tags come into being: Type11Factory returns new FloatArrayTagValue(tagId), passing only the tag number, and the read then probably follows straight away inside the general tag loading. A caller who receives the tag afterwards has no moment at which to set such an option. Remembering the facts of the failed read and acting on them later works for tags from that factory without touching it.

So I keep two numbers in the tag, truncatedOffset and truncatedCount, with a zero count meaning that nothing was cut. readValue resets them at the start and records them only in the new else branch. Resetting first means a later successful read on the same instance cannot leave an old marker behind, and the single-float path, which reads straight from the value field, is covered by the same call.

Three public methods sit on top of this. isTruncated answers the yes or no question. getDeclaredCount gives the count from the file while the tag is cut off, and otherwise the length of the stored array, or zero when there is none. That fallback keeps its answer meaningful on a healthy tag, where a complete read stores as many floats as were declared. readAvailableValues takes the stream and does the recovery, returning how many floats it loaded.

With the 209-octet stream, the new lines leave getFloatValues at null after the read, as now, but isTruncated is true and getDeclaredCount is 3. Calling readAvailableValues computes (209 - 200) / 4, which is 2 in integer division, reads two floats at offset 200 and returns 2. The odd last octet is ignored, since a quarter of a float has no meaning. With a stream of 212 octets the comparison 212 <= 212 holds, all three floats are read as before, and isTruncated is false.

The offset may also lie at or beyond the end. With offset 500 and a length of 209, the available count comes out negative, so readAvailableValues returns 0 and leaves the stored array as it is. I prefer that to storing an empty array, because replacing existing content with nothing would be a surprising effect for a method that is meant to rescue data.

A partial recovery does not end the cut-off state. The tag still holds two of three declared floats, and a caller who wants to warn the user needs that fact after the recovery as well as before. Only when the full declared count could be loaded, say because the caller hands in a longer, complete stream, does the marker go away. The count is capped at the declared number, so following data in a longer stream is never taken for floats of this tag.

A declared count of zero needs a look too. If its offset lies past the end, the fit test fails and the else branch runs, but it records zero, and zero means not truncated. That is the right answer, since no value is missing. It also means I need no separate boolean next to the two numbers.

Both setters have to drop the marker. Once a caller assigns an array, the tag describes the caller's data, and the old offset has nothing to do with it. In the Object version the reset comes after the type check, so a rejected argument leaves both the array and the marker alone. Assigning null also clears it: the caller has emptied the tag deliberately, which is different from data that went missing.

copyFields needs the two numbers as well. Without them a clone of a cut-off tag would claim to be whole while holding null, and the recovery would work on the source but not on the copy. The array itself keeps going through ArrayUtils.copyArray, so a recovery on the clone replaces only the clone's array reference and leaves the source as it was.

Tests should pin the 209 and 212 octet cases side by side, including that the ordinary read still gives null in the first. Beyond that I want a recovery from a longer stream that clears the state, an offset past the end that returns 0 and keeps an earlier array, a zero count with a bad offset, both setters ending the state, a rejected setValue argument preserving it, and a clone that can be recovered independently. A null stream passed to readAvailableValues should raise ArgumentNullException.

@@ -18,6 +18,16 @@
 	/// </summary>
 	private float[] value;
 	/// <summary>
+	/// Offset of the array whose last read did not fit the stream.
+	/// Meaningful only while <see cref="truncatedCount"/> is above zero.
+	/// </summary>
+	private long truncatedOffset;
+	/// <summary>
+	/// Declared number of elements of the array whose last read did not fit the stream,
+	/// or zero when nothing is missing.
+	/// </summary>
+	private long truncatedCount;
+	/// <summary>
 	/// Gets 32-bit <see cref="float"/> values specific to this FloatArrayTagValue.
 	/// </summary>
 
@@ -33,6 +43,37 @@
 
 	public final void setValue(float[] value) {
 		this.value = value;
+		clearTruncation();
+	}
+
+	/// <summary>
+	/// Tells whether the last read declared more <see cref="float"/> values than the stream holds.
+	/// </summary>
+	/// <remarks>
+	/// Such a read leaves the stored array as it was. The values that are present can be loaded
+	/// with <see cref="readAvailableValues"/>. Assigning a new array ends this state.
+	/// </remarks>
+	/// <returns>
+	/// <c>true</c> if declared values are missing; otherwise, <c>false</c>.
+	/// </returns>
+
+	public final boolean isTruncated() {
+		return this.truncatedCount > 0;
+	}
+
+	/// <summary>
+	/// Gets the number of <see cref="float"/> values the tag is declared with.
+	/// </summary>
+	/// <returns>
+	/// The count given by the file while the tag is truncated; otherwise, the length of the
+	/// stored array, or zero when there is none.
+	/// </returns>
+
+	public final long getDeclaredCount() {
+		if (isTruncated())
+			return this.truncatedCount;
+
+		return this.value == null ? 0 : this.value.length;
 	}
 
 	/// <summary>
@@ -108,6 +149,7 @@
 
 		// Null passes the type check and clears the stored array.
 		this.value = NumberUtil.cast(value, float[].class);
+		clearTruncation();
 	}
 
 	/// <summary>
@@ -141,6 +183,7 @@
 
 	/// <summary>
 	/// Reads the Float array from the data stream.
+	/// An array that does not fit the stream is not read, but it is remembered as truncated.
 	/// </summary>
 	/// <param name="dataStream">
 	/// The data stream.
@@ -154,6 +197,9 @@
 
 	@Override
 	protected void readValue(TiffDataStream dataStream, long position, long count) {
+		// Whatever an earlier read has missed does not concern this one.
+		clearTruncation();
+
 		// A single float is read straight from the value field; any other count reads the offset
 		// stored there.
 		if (count == 1) {
@@ -164,9 +210,60 @@
 			
 			// Read only when offset + count * 4 fits the stream, e.g. offset 200 and count 3 need
 			// a length of at least 212; otherwise value is unchanged.
-			if (offset + count*getElementSize() <= dataStream.length())
+			if (offset + count*getElementSize() <= dataStream.length()) {
 				this.value = dataStream.readFloats(offset, count);
+			} else {
+				// Keep the place and the size, so that the remaining floats can be read on request.
+				// A count of zero misses nothing and does not mark the tag as truncated.
+				this.truncatedOffset = offset;
+				this.truncatedCount = count;
+			}
 		}
+	}
+
+	/// <summary>
+	/// Loads the <see cref="float"/> values of a truncated array that the stream still holds.
+	/// </summary>
+	/// <remarks>
+	/// Only whole values are read; up to three trailing octets are ignored. The tag remains
+	/// truncated unless all the declared values could be read.
+	/// </remarks>
+	/// <param name="dataStream">
+	/// The data stream the tag was read from.
+	/// </param>
+	/// <returns>
+	/// The number of values read. Zero means that the tag is not truncated or that no whole value
+	/// is present; the stored array is unchanged then.
+	/// </returns>
+
+	public final long readAvailableValues(TiffDataStream dataStream) {
+		if (dataStream == null)
+			throw new ArgumentNullException("dataStream");
+
+		if (!isTruncated())
+			return 0;
+
+		// Offset 200 and a length of 209 leave 9 octets, i.e. 2 whole floats.
+		// An offset behind the end gives zero or less.
+		final long available = (dataStream.length() - this.truncatedOffset) / getElementSize();
+		if (available <= 0)
+			return 0;
+
+		final long count = Math.min(available, this.truncatedCount);
+		this.value = dataStream.readFloats(this.truncatedOffset, count);
+		if (count == this.truncatedCount)
+			clearTruncation();
+
+		return count;
+	}
+
+	/// <summary>
+	/// Forgets the array whose read did not fit the stream.
+	/// </summary>
+
+	private void clearTruncation() {
+		this.truncatedOffset = 0;
+		this.truncatedCount = 0;
 	}
 
 	/// <summary>
@@ -190,7 +287,11 @@
 
 	@Override
 	protected void copyFields(TiffEntry clone) {
-		((FloatArrayTagValue) clone).value = ArrayUtils.copyArray(this.value);
+		final FloatArrayTagValue copy = (FloatArrayTagValue) clone;
+		copy.value = ArrayUtils.copyArray(this.value);
+		// The copy of a truncated tag is truncated too and can be completed on its own.
+		copy.truncatedOffset = this.truncatedOffset;
+		copy.truncatedCount = this.truncatedCount;
 		super.copyFields(clone);
 	}
 
